The map options screen always forces the layer checkboxes to be exclusive: checking one layer unchecks every other box and clears every other layer flag. Some screens need to show several layers together, such as wind and swell, and today there is no way to ask for that. The controller should let its creator choose whether layers are exclusive or may be combined. Existing callers must keep today's exclusive behaviour. In exclusive mode, if the stored options already hold several layers, the screen should settle on a single one instead of showing several checked boxes.

Today the controller has one constructor that takes only the parent activity. The inner listener's onCheckedChanged treats every check as exclusive without condition. When isChecked is true it walks the boxes and unchecks each one whose id differs from the clicked box. It then raises configChanged and sets all four layer flags to false. Finally a switch on the clicked box's id writes isChecked into that layer's flag. Exclusivity is hard-wired, so a screen that wants wind and swell drawn together has no way to get it.

I want the choice to be made once, when the controller is built, and to sit in a final boolean on the outer class. The one-argument constructor delegates with true, so the activity's call `new MapOptionCheckboxController(this).createCheckboxes()` compiles and behaves exactly as before. A second constructor takes the flag explicitly. Putting the flag on the controller rather than on the CheckboxListener fits the existing design: the inner class already reads optionsService from the outer instance, and createCheckboxes builds the listener itself, so a caller cannot reach the listener anyway.

Inside onCheckedChanged I only need to narrow the existing block's condition to `isChecked && exclusive`. In non-exclusive mode, checking a box leaves the other boxes and their flags alone. It still raises configChanged, because a layer did come on and the map has to redraw. Unchecking raises nothing, as today. The rule that configChanged is raised only when a box becomes checked therefore holds in both modes, and I keep the comment that states it, reworded so it stops pointing at "the switch below".

That switch mapping a view id to a layer setter is needed in a second place now, so I move it into a small setLayer(int id, boolean isChecked) on the listener. Keeping the parameter name isChecked means the four case bodies stay character for character. onCheckedChanged ends with a single setLayer call for the clicked box. I choose this over copying the switch a second time. Two copies would drift apart as soon as a fifth layer is added.

The second place is init. In exclusive mode, init copies each flag onto its box before subscribe attaches the listener. If the service holds more than one true flag, several boxes come up checked and nothing corrects them, because the exclusivity logic lives only in the callback. That is probably rare today. Once combined layers exist, though, it becomes likely: one screen can leave wind and swell both on, and an exclusive screen then opens on that state. So after loading, when exclusive is true, init calls keepFirstChecked. It keeps the first checked box in array order. Every later checked box is unchecked, and its flag is cleared through setLayer. The listener is not attached yet, so the setChecked(false) calls do not reach onCheckedChanged, and the flags have to be cleared directly. If anything was cleared, configChanged is raised, because the stored layer state really did change and a map reading those flags has to pick that up.

Array order decides which layer survives: day/night, multimedia, swell, wind. Day/night is the one layer available in every race mode, so preferring it is sensible. For an old race outside debug mode the array holds only the day/night box, so keepFirstChecked never has anything to clear. The disabled boxes and their flags stay out of its reach, exactly as init leaves them today. I do not change that old-race path; it is a separate question from this option.

Example one, exclusive (the default): the user has wind on and checks swell. Under the present lines and the new lines alike, the wind box is unchecked and its callback clears wind. configChanged is set, all four flags are reset, and setLayer turns swell on. Example two, non-exclusive, same starting state: the new condition skips the block. The else branch raises configChanged and setLayer sets swell to true, so both wind and swell end up true and both boxes stay checked. Example three, exclusive, with dayNight and wind both stored as true: today both boxes open checked. With the new lines, dayNight stays checked, the wind box is unchecked, wind becomes false and configChanged becomes true.

The header comment currently says the controller keeps the boxes exclusive and that checking a box clears the others. Both statements become conditional, so I rewrite them to say exclusivity is the default and can be turned off. The constructor's javadoc gains a note on the default, and the new constructor and the field get their own short javadoc. The CheckboxListener constructor comment stays true. Its point is that setChecked calls made before subscribe do not reach the callback, and keepFirstChecked relies on exactly that.

A test should pin down several things. First, with the one-argument constructor, checking swell while wind is on leaves only swell true. Second, with exclusive false, the same action leaves both true and the wind box still checked. Third, in non-exclusive mode, unchecking a box clears only its own flag and does not raise configChanged. Fourth, in exclusive mode, stored dayNight and wind both true come up with only dayNight checked, wind false and configChanged true. Fifth, for an old race, the day/night-only array is untouched by the new init step.

@@ -1,9 +1,11 @@
 /*
- * Keeps the map layer checkboxes of the options screen exclusive, so at most one layer is on, and
- * mirrors them into MapOptionsService. createCheckboxes picks the boxes that take part, disabling
+ * Mirrors the map layer checkboxes of the options screen into MapOptionsService and, by default,
+ * keeps them exclusive so at most one layer is on; a controller built with exclusive set to false
+ * lets several layers be on together. createCheckboxes picks the boxes that take part, disabling
  * all but day/night for an old race outside debug mode. It then builds a CheckboxListener, which
  * first copies the service's flags onto those boxes and only afterwards subscribes to them.
- * Checking a box clears the others and every layer flag before setting its own.
+ * In exclusive mode, checking a box clears the others and every layer flag before setting its own;
+ * otherwise it only sets its own flag.
  */
 package com.obbelio.tracking.android.activity.mapoption;
 
@@ -25,12 +27,27 @@
     private Activity parent;
 
     /**
+     * When true, checking a layer box unchecks the others so at most one layer is on. When false,
+     * every box toggles only its own layer and several layers may be on together.
+     */
+    private final boolean exclusive;
+
+    /**
      * parent must already have its content view set, because createCheckboxes finds the four layer
-     * boxes by id in it.
+     * boxes by id in it. The boxes are kept exclusive.
      */
     public MapOptionCheckboxController(Activity parent) {
+        this(parent, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but exclusive chooses whether at most one layer may be
+     * on (true) or whether layers may be combined (false).
+     */
+    public MapOptionCheckboxController(Activity parent, boolean exclusive) {
         super();
         this.parent = parent;
+        this.exclusive = exclusive;
     }
 
     public void createCheckboxes() {
@@ -97,6 +114,33 @@
                 }
             }
 
+            if (exclusive) {
+                keepFirstChecked();
+            }
+        }
+
+        // In exclusive mode the stored state may still hold several layers, for instance after
+        // the screen was used with exclusive off. The first checked box in array order stays on;
+        // every later checked box is unchecked and its flag cleared here, since the listener is
+        // not subscribed yet and onCheckedChanged would not do it.
+        private void keepFirstChecked() {
+            boolean kept = false;
+            boolean cleared = false;
+            for (CheckBox cb : boxes) {
+                if (!cb.isChecked()) {
+                    continue;
+                }
+                if (!kept) {
+                    kept = true;
+                } else {
+                    cb.setChecked(false);
+                    setLayer(cb.getId(), false);
+                    cleared = true;
+                }
+            }
+            if (cleared) {
+                optionsService.setConfigChanged(true);
+            }
         }
 
         public void subscribe() {
@@ -110,12 +154,13 @@
             System.out.println("Calling onCheckedChanged for " + buttonView.getText());
 
             // Prevent multi activated
-            if (isChecked) {
+            if (isChecked && exclusive) {
                 // Unchecking each other box runs this callback again with false, which clears that
-                // box's own flag. All four flags are then reset, and the switch below sets the
+                // box's own flag. All four flags are then reset, and setLayer below sets the
                 // clicked one. Example: wind is on and the user checks swell; the wind box is
-                // unchecked, every flag is cleared, then swell is set true. configChanged is
-                // raised only when a box becomes checked; unchecking a box only clears its flag.
+                // unchecked, every flag is cleared, then swell is set true. In both modes
+                // configChanged is raised only when a box becomes checked; unchecking a box only
+                // clears its flag.
                 for (CheckBox cb : boxes) {
                     if (cb.getId() != buttonView.getId()) {
                         cb.setChecked(false);
@@ -126,9 +171,20 @@
                 optionsService.setMultimedia(false);
                 optionsService.setSwell(false);
                 optionsService.setWind(false);
-            }
-
-            switch (buttonView.getId()) {
+            } else if (isChecked) {
+                // Without exclusivity the other boxes and flags stay as they are; only the clicked
+                // layer is switched on below, and the map is told to redraw.
+                optionsService.setConfigChanged(true);
+            }
+
+            setLayer(buttonView.getId(), isChecked);
+        }
+
+        /**
+         * Sets the service flag of the layer whose box has the given view id; other ids are ignored.
+         */
+        private void setLayer(int id, boolean isChecked) {
+            switch (id) {
             case R.id.mapOptionDayNight:
                 optionsService.setDayNight(isChecked);
                 break;
